When the required-update dialog arrives without one of its three texts, parsing fails with an exception that does not say which key is at fault. If two are absent, only the first is noticed, and a key sent as JSON null is not dealt with alongside absent ones. Parsing should still refuse an incomplete dialog with a NullPointerException, but a single message should name every key that has no value, whether absent or null. For a repeated key the last occurrence should decide, even if an earlier one was null. Complete input must parse as today.

The reading loop keeps three locals, title, message and positiveButtonText, all starting as null, and fills them by the index that selectName returns. When no listed index comes back, the default case runs Intrinsics.checkNotNull on each local in turn and then builds the UpdateRequired object. Refusing a partial object is right, since all three texts are required. The weakness is in how the refusal is expressed: the checks receive only the value, so the resulting NullPointerException cannot say which key it concerns.

The checks also stop at the first failure. If both title and message are absent, the check on title throws and the one on message never runs. Someone correcting the configuration would fix one key, try again and then run into the next. The adapter already knows everything it needs at that moment, because the locals that are still null are exactly the keys that have no value.

There is a second path to the same situation. A key can be present with a JSON null, and today that token goes straight to Adapters.StringAdapter. That adapter is meant for non-null strings, so it probably throws on the spot, before the remaining keys are read and with no key name either. From the point of view of whoever supplies the dialog, an absent key and a null one are the same mistake, so I want both to end up in the same report. That means a null has to be consumed and remembered as null, and reading has to carry on.

Take an object with title "Update" and positiveButtonText "OK" but no message. Today the check on title passes and the check on message throws, with nothing in the exception that mentions message. With the new code the default case sees that message is null and throws a NullPointerException reading "UpdateRequired has no value for [message]". Now take title "Update", message null and no positiveButtonText. Today the null goes to StringAdapter and the absent third key is never considered if that call throws. With the new code the null is skipped, the loop runs to its end, and the text is "UpdateRequired has no value for [message, positiveButtonText]".

A smaller fix would be to hand a text to each of the three checks. That would name a key, but still only the first one, and it would repeat the key names as literals beside the list that already holds them. Instead I look the names up in fieldNames by position, which is the same order the switch cases rely on. The price is that the values must be passed to the helper in that order, so I state this both in its comment and in the comment on fieldNames.

I keep NullPointerException as the type. A JSON-specific exception would describe the fault better, but any code further up that handles the current type would stop matching, and the aim here is a readable message rather than a new contract. The config adapter passes this adapter's INSTANCE through a wrapper for both reading and writing. That use is untouched, because INSTANCE and the signatures of both public methods stay as they are.

Repeated keys need some thought, because the loop lets a later value overwrite an earlier one. With null treated as a value, the rule simply extends: a text followed by a null leaves the local null and the object is refused, while a null followed by a text leaves the text and the object is accepted. The second case is the one input that can now succeed where it probably failed before. I think that is the consistent reading of "the last one wins", and it is better than adding extra state just to remember an earlier null.

Only the null token gets special treatment. Any other token is still read by StringAdapter exactly as before, so numbers, nested objects and malformed input behave as they do now. An empty string is a value, not a gap, and is accepted as it is today. Writing needs no change: toJson takes its texts from an object that has already been built, and nothing about the written form is involved.

A test should pin down the message for one absent key, for all three absent, and for a mix of null and absent, including the order of the names, which follows fieldNames and not the input. It should also check that the type is still NullPointerException, that both orders of a repeated key with one null behave as described, and that a complete object in any key order gives the same three texts. I would add a case where null is the last entry in the object, since that shows the token is really consumed and the reader is left where the caller can end the object.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with three string fields and
  * AppShellConfigurationQuery.UpdateRequired, following the Apollo Adapter contract. fromJson
  * collects each field by the index selectName returns and builds the object once no listed index
- * comes back. toJson writes the same three fields back in the same order. Neither method begins or
+ * comes back. If any of the three has no value by then, it throws one exception that names every
+ * such key. toJson writes the same three fields back in the same order. Neither method begins or
  * ends the JSON object, so the caller must already have the reader or writer positioned inside it.
  */
 package app.graphql.adapters;
@@ -13,6 +14,7 @@
 
 import app.graphql.operations.AppShellConfigurationQuery;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -29,7 +31,8 @@
 
     /**
      * Position in this list is the index selectName returns: "title" is 0, "message" 1,
-     * "positiveButtonText" 2, matching the switch cases below.
+     * "positiveButtonText" 2, matching the switch cases below. missingValues looks up the key names
+     * for its message by the same positions.
      */
     public static final List fieldNames = CollectionsKt.listOf("title", "message", "positiveButtonText");
 
@@ -39,8 +42,8 @@
 
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All three start null so that a key absent from the input can still be detected after the
-        // loop.
+        // All three start null so that a key absent from the input can still be detected once the
+        // keys run out. A key sent as JSON null leaves null here too and is treated the same way.
         String title = null;
         String message = null;
         String positiveButtonText = null;
@@ -49,24 +52,49 @@
             // default, which ends the read.
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    title = readValue(reader, customScalarAdapters);
                     break;
                 case 1:
-                    message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    message = readValue(reader, customScalarAdapters);
                     break;
                 case 2:
-                    positiveButtonText = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    positiveButtonText = readValue(reader, customScalarAdapters);
                     break;
                 default:
-                    // Every field is required: a missing key leaves null here and the check throws
-                    // instead of building a partial object.
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(message);
-
-                    Intrinsics.checkNotNull(positiveButtonText);
+                    // Every field is required: instead of building a partial object, all keys that
+                    // are still null here are reported together.
+                    if (title == null || message == null || positiveButtonText == null) {
+                        throw missingValues(title, message, positiveButtonText);
+                    }
                     return new AppShellConfigurationQuery.UpdateRequired(title, message, positiveButtonText);
             }
         }
+    }
+
+    /**
+     * Reads the value of one field. A JSON null is consumed and returned as null, so that fromJson
+     * can go on to the remaining keys and report it together with the absent ones.
+     */
+    private static String readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the exception for an incomplete object, naming the key of every null value. The values
+     * must be given in the order of fieldNames.
+     */
+    private static NullPointerException missingValues(String... values) {
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        return new NullPointerException("UpdateRequired has no value for " + missing);
     }
 
     @Override
